In the memory lane album header, starting or clearing a selection swaps the normal bar and the selection bar in a single frame. The change is abrupt and easy to miss, although the buttons in that spot now do something different.

Let the bar that takes over ease in briefly, so the switch can be noticed. The bar it replaces should disappear at once, as it does today, so none of its buttons can be tapped by accident. The header's first display should not animate, and neither should a change of count within a selection.

bindMedia derives one boolean from the list, hasSelection, and writes it straight into the visibility of actionbar_unselected and actionbar_selected. One becomes GONE and the other VISIBLE in the same call, so the user gets a hard cut between two sets of controls. Nothing there remembers which bar was up before, so the method cannot tell a real switch from a repeat.

That missing memory is the first thing to add. bindMedia probably runs each time the selection changes, so going from 3 to 4 items arrives the same way as going from 0 to 1. If I animated on every call, the selection bar would flicker with each tap on a photo. I therefore keep a selectionShown field and animate only when the new answer differs from the stored one.

The field is a Boolean rather than a boolean because there are three states. Before the first bindMedia call nothing has been decided, and null says so. With a plain false, a header first bound with items already selected would look like a switch and would animate while the screen is still opening. With null, the first call sets the visibilities and nothing more, which matches what happens now.

The obvious alternative is a real cross-fade, with the outgoing bar fading away while the new one appears. I decide against it for two reasons. A view that is fading out still takes touches, so a late tap could hit a button belonging to the mode the user has just left. Also, the count text is written for an empty list too, so a selection bar fading out would read "0 selected" on its way. Making the outgoing bar GONE immediately avoids both, and it does not depend on how the layout places the two bars relative to each other. The cost is that the area behind the header shows through for a moment at the start, which I accept for something this short.

For the incoming bar I combine a fade with a small downward settle: alpha from 0 to 1 and translationY from 8 dp above its place to 0, over 150 milliseconds, with a DecelerateInterpolator. The movement helps because a fade alone is subtle on a bar with little background of its own. The offset is a fixed dp value multiplied by the display density, not a fraction of the bar's height, since a bar that has been GONE may not have been measured yet.

Take an empty list followed by a list of 3. Today the second call hides actionbar_unselected, shows actionbar_selected at its full opacity, and sets "3 selected". With the new code the visibilities and the text end up the same, but selectionShown goes from false to true, so the selection bar starts at alpha 0 and, on a screen with density 3, at a translationY of -24 pixels, then settles at 1 and 0. A following list of 4 only changes the text to "4 selected", because selectionShown is already true. An empty list after that brings the normal bar in the same way.

Quick toggling is the edge case to watch. A user can select, deselect and select again within 150 milliseconds, so a bar may be brought back while its previous run is still going. The helper cancels whatever is running on that bar before it sets the starting values; otherwise the old run could overwrite them. The bar that has been hidden needs no clean-up, because its values are invisible while it is GONE and are set afresh when it next takes over.

The scroll fade has to stay independent. MemorylaneSplitter passes an alpha to setBackgroundAlpha, and that goes to bg_unselected alone. I animate the alpha of the whole bar and never touch bg_unselected, so when the normal bar returns, its background still has the last value the scrolling gave it. The comment there says that only the normal bar's background fades, which stops being true once the bars fade in too, so its wording has to change.

I keep writing both visibilities on every call instead of returning early when the mode is unchanged. That way bindMedia still puts the bars right each time, as it does now, and only the movement depends on the remembered state. The signature stays as it is, so callers have nothing to change. View.animate() needs a slightly newer platform level than setAlpha, which this class already calls; the app's minimum is probably well above that, but it is worth a glance.

A test should pin down the transitions, not the look. A first call with an empty list and a first call with 3 items must each leave the right bar visible at alpha 1 with no translation. A move from 0 to 3 must hide the normal bar immediately and finish with the selection bar at alpha 1 and translationY 0. A move from 3 to 4 must leave alpha and translation alone while the text changes, and a fast 0, 1, 0, 1 sequence must still come to rest with only the selection bar showing.

@@ -4,12 +4,13 @@
  * layout, sets the fixed title, then wires the buttons. Back closes the activity, add calls
  * onAddMedia, and the selection buttons call delete, cancel and share on the splitter's
  * SelectableMediaActivity. bindMedia shows the selection bar with a count when its list is
- * non-empty, bindAlbum loads the child's picture, and the splitter fades the normal bar's
- * background through setBackgroundAlpha while scrolling.
+ * non-empty, and a bar that takes the other's place eases in. bindAlbum loads the child's picture,
+ * and the splitter fades the normal bar's background through setBackgroundAlpha while scrolling.
  */
 package com.valrenia.core.modules.mediavault.Activities.Collection.AlbumActivity.MediaSpliter.MemoryLane;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,14 @@
 import java.util.List;
 
 class MainHeaderViewHolder extends MainHeaderViewHolderBase {
+    /** How long a bar takes to ease in when it replaces the other one, in milliseconds. */
+    private static final int BAR_SWITCH_DURATION = 150;
+    /** How far above its resting place a bar starts when it eases in, in dp. */
+    private static final int BAR_SWITCH_OFFSET_DP = 8;
+
     private final BaseSplitter splitter;
+    /** Whether the selection bar is the one showing; null until the first bindMedia call. */
+    private Boolean selectionShown;
     @BindView(R.id.btn_back)
     View btn_back;
     @BindView(R.id.tv_title)
@@ -156,19 +164,27 @@
     /**
      * An empty list shows the normal bar, and any other size shows the selection bar titled with
      * that size, e.g. 3 items give "3 selected". The count text is also set for an empty list,
-     * while its bar is hidden.
+     * while its bar is hidden. The first call only sets the bars up. After that a bar eases in when
+     * it takes the other's place, and a call that keeps the same bar moves nothing.
      */
     @Override
     public void bindMedia(List<MediaObj> media) {
         boolean hasSelection = media.size() != 0;
-        actionbar_unselected.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
-        actionbar_selected.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        View shownBar = hasSelection ? actionbar_selected : actionbar_unselected;
+        View hiddenBar = hasSelection ? actionbar_unselected : actionbar_selected;
+        // The replaced bar goes at once instead of fading out, so its buttons can't take a late tap.
+        hiddenBar.setVisibility(View.GONE);
+        shownBar.setVisibility(View.VISIBLE);
+        if (selectionShown != null && selectionShown != hasSelection) {
+            easeIn(shownBar);
+        }
+        selectionShown = hasSelection;
         tv_title_selected.setText(media.size() + " selected");
     }
 
     /**
      * Receives the clamped 0 to 1 value from MemorylaneSplitter.onScrolled; only the normal bar's
-     * background fades.
+     * background follows it. easeIn fades a whole bar and leaves this value alone.
      */
     void setBackgroundAlpha(float alpha) {
         bg_unselected.setAlpha(alpha);
@@ -178,4 +194,22 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Fades a bar in while it settles down into its resting place. The caller has already made the
+     * bar visible.
+     */
+    private void easeIn(View bar) {
+        // Quick toggling can bring a bar back while its previous run is still going.
+        bar.animate().cancel();
+        float density = bar.getResources().getDisplayMetrics().density;
+        bar.setAlpha(0f);
+        bar.setTranslationY(-BAR_SWITCH_OFFSET_DP * density);
+        bar.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BAR_SWITCH_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
